Entries in the nsx list of extra sounds to mute that cannot be sound ids are accepted silently today. They simply never match, so a typo such as an upper-case letter, a stray second colon or a bare "minecraft:" gives no sign at all, and the user cannot tell why a sound still plays. Such entries should be skipped and reported once, with the offending entry and the reason, whenever the list changes.

Separately, the respawn-anchor check reads the live world while a sound is being played. A failure there must not break sound playback. It should count as "not an anchor".

The tick builds the set of muted ids from two sources: the fixed groups in G and the free-text nsx list in Cfg. The nsx list is split on commas and each entry is trimmed. Empty entries are dropped, and a leading "minecraft:" is stripped, because mute() compares minecraft sounds by bare path. Everything else goes into the set unchecked. That is the weak spot. mute() compares against the real sound id's toString() and against its path, and those never contain upper-case letters, spaces or two colons. So an entry like "Entity.Player.Hurt" sits in the set forever and matches nothing. A bare "minecraft:" is worse: it passes the isEmpty check, is stripped to "", and the empty string is added as a muted path. Nothing tells the user about any of this.

Take nsx = "item.totem.use, Entity.Player.Hurt, minecraft:" as an example. Today ids ends up holding "item.totem.use", "Entity.Player.Hurt" and "". Only the first can ever match. With the new lines, each non-empty entry is checked by a small why() helper that returns a reason or null. "Entity.Player.Hurt" has no colon, so its namespace is taken as minecraft and the whole entry is the path. The first offending character is 'E', which gives "bad character 'E' in path". "minecraft:" gives "empty path". The set then holds only "item.totem.use". One line on stderr reads: nosnd: skipping 2 nsx entries that are not sound ids: "Entity.Player.Hurt" (bad character 'E' in path), "minecraft:" (empty path).

Dropping the bad entries changes what gets muted only for an entry such as "minecraft:foo:bar", which is stripped to "foo:bar" and so used to match the full id of a foo sound. None of the others could ever equal a real id, and the empty path could not equal a real sound's path either. So apart from that case, this change is about telling the user, not about muting behaviour. Good entries are stored exactly as before. "mod:sound.x" is still kept as a full id, and "minecraft:item.totem.use" is still stored as "item.totem.use".

For the check itself I use the usual identifier rules. The namespace allows a to z, 0 to 9, underscore, hyphen and dot, and the path also allows a slash. More than one colon is rejected, as is an empty namespace (":foo") or an empty path. I considered normalising instead, for example by lower-casing entries. But that would quietly change what a saved list means, and a clear message is safer. I also write the check with plain character comparisons rather than a regular expression. That way the message can name the exact character and the part it sits in, and no import is needed.

The report must not fire on every tick, because tick runs at the end of every client tick while the module is live. So tick() remembers the nsx value it last reported on in lastNsx. Like prev, that field is touched only by tick() and needs no volatile. The message is printed only when the value differs, and only if something was actually skipped. When nsx becomes null, lastNsx is reset, so the same bad list typed in again is reported again. When the module is off, tick returns before parsing, so nothing is reported for a list that is not in use. That seems right. I use stderr because this class has no other channel to the user, and one line per change is cheap.

The second gap is in mute(). For the explosion sound with anch on, mute() fetches the client, reads field_1687 twice, and asks for the block state at the sound's position. The header already says mute() is probably called from another thread. The mixin calls it while a sound is being played and uses the result to suppress the sound, so any exception thrown here escapes into sound playback. Reading the world field twice also leaves a window in which it is non-null at the check and null at the lookup.

I read the world once into a local and put the lookup in a try that catches RuntimeException and answers false. The answer matches what happens when no anchor is found: the explosion stays audible. That fails in the harmless direction. I keep the catch silent and do not print. It can only fire during a sound, and printing there could spam at exactly the moment something is already going wrong. The crystal check reads only the crystals list that tick publishes in one step, so it needs no such guard.

I also add a sentence to the class comment, so that it no longer reads as if every nsx entry is honoured.

A test should pin down several cases. Valid entries keep matching as before, both "item.totem.use" and "minecraft:item.totem.use". Upper-case characters, a second colon, a leading colon and a bare "minecraft:" are each skipped with the reasons given above. A run of ticks with an unchanged nsx prints at most once. The anchor branch returns false when the block lookup throws.

@@ -22,6 +22,7 @@
 /**
  * The "nosnd" module: mutes the sound groups switched on under nosnd.<key>, the sounds named in
  * Cfg's nsx list, and explosions of end crystals (nosnd.crys) or respawn anchors (nosnd.anch).
+ * Entries of the nsx list that cannot be sound ids are skipped and reported once on stderr.
  */
 public class NoSounds {
 
@@ -61,6 +62,8 @@
      * Read and written only by tick(), so unlike the fields above it is not volatile.
      */
     static List<double[]> prev = List.of();
+    /** The nsx value whose skipped entries were last reported. Only tick() uses it, like prev. */
+    static String lastNsx;
 
     public static void tick(class_310 m) {
         on = Mod.live("nosnd");
@@ -71,11 +74,21 @@
         for (String[] g : G)
             if (Cfg.gi("nosnd." + g[0], 0) == 1)
                 for (int i = 2; i < g.length; i++) s.add(g[i]);
-        if (Cfg.c.nsx != null)
+        if (Cfg.c.nsx != null) {
+            List<String> bad = new ArrayList<>();
             for (String x : Cfg.c.nsx.split(",")) {
                 String t = x.trim();
-                if (!t.isEmpty()) s.add(t.startsWith("minecraft:") ? t.substring(10) : t);
+                if (t.isEmpty()) continue;
+                // An entry that cannot be a sound id would never match, so it is skipped and named.
+                String why = why(t);
+                if (why != null) {
+                    bad.add("\"" + t + "\" (" + why + ")");
+                    continue;
+                }
+                s.add(t.startsWith("minecraft:") ? t.substring(10) : t);
             }
+            report(Cfg.c.nsx, bad);
+        } else lastNsx = null;
         // A new set is built and then assigned in one step, so mute() never reads a set that is
         // still being filled.
         ids = s;
@@ -93,6 +106,37 @@
         both.addAll(prev);
         prev = now;
         crystals = both;
+    }
+
+    /**
+     * Why an nsx entry cannot name a sound, or null when it can. The namespace may hold a-z, 0-9,
+     * '_', '-' and '.', and the path may also hold '/'. Without a ':' the entry is a minecraft path.
+     */
+    static String why(String t) {
+        int c = t.indexOf(':');
+        if (c != t.lastIndexOf(':')) return "more than one ':'";
+        String ns = c < 0 ? "minecraft" : t.substring(0, c);
+        String p = c < 0 ? t : t.substring(c + 1);
+        if (ns.isEmpty()) return "empty namespace";
+        if (p.isEmpty()) return "empty path";
+        for (int i = 0; i < ns.length(); i++)
+            if (!ok(ns.charAt(i), false)) return "bad character '" + ns.charAt(i) + "' in namespace";
+        for (int i = 0; i < p.length(); i++)
+            if (!ok(p.charAt(i), true)) return "bad character '" + p.charAt(i) + "' in path";
+        return null;
+    }
+
+    static boolean ok(char ch, boolean path) {
+        return ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '_' || ch == '-' || ch == '.' || path && ch == '/';
+    }
+
+    /** Prints the skipped nsx entries once for each new nsx value, not on every tick. */
+    static void report(String nsx, List<String> bad) {
+        if (nsx.equals(lastNsx)) return;
+        lastNsx = nsx;
+        if (!bad.isEmpty())
+            System.err.println("nosnd: skipping " + bad.size() + " nsx entr" + (bad.size() == 1 ? "y" : "ies")
+                    + " that are not sound ids: " + String.join(", ", bad));
     }
 
     /** Whether this sound is to be muted. */
@@ -116,8 +160,14 @@
             class_310 m = class_310.method_1551();
             // Uses the live world to test the block at the sound's position, because ids and
             // crystals hold nothing about blocks.
-            if (m.field_1687 != null
-                    && m.field_1687.method_8320(class_2338.method_49637(x, y, z)).method_27852(class_2246.field_23152)) return true;
+            // mute() may run while the client thread swaps or unloads the world, so the world is read
+            // once and a failed lookup counts as "no anchor here" instead of failing the sound.
+            try {
+                var w = m.field_1687;
+                if (w != null && w.method_8320(class_2338.method_49637(x, y, z)).method_27852(class_2246.field_23152)) return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
         return false;
     }
